The playback service does not keep track of whether the shared player actually holds a track it can play. When a track fails to load, for example because the URL is unreachable, the failure is only printed. A later resume request then calls start on a player that was never prepared, and that can crash the app. The same happens when resume arrives before any track was loaded, or after the service stopped the player on destroy. The notification also keeps showing the failed track's title as if it were playing. Resume should do nothing when no playable track is loaded, and the notification should name only a track that really loaded.

Today the create action reads the AudioInfo and runs reset, setDataSource, prepare and start inside one try block. Any exception is printed and then ignored. If a notification is showing, it is refreshed with mAudioInfo's title either way. The service has no record of whether that sequence succeeded, and the other actions behave as if it always did.

The weakest spot is PLAY_ACTION_RESTART, which calls mediaPlayer.start() with no condition at all. MediaPlayer only allows start from Prepared, Started, Paused or PlaybackCompleted. If setDataSource succeeded and prepare threw, the player is left Initialized or in the error state. If nothing was ever loaded, it is Idle. If onDestroy ran while it was playing, it is Stopped. In each of these cases start is an invalid state call. Depending on the platform it throws IllegalStateException or drops the player into the error state. A throw escapes onStartCommand, and nothing above it catches it.

Take a concrete case. A create intent carries an AudioInfo whose URL cannot be reached, and the notification is up. Under the present lines prepare throws and the trace is printed. showNotification posts the new title as the content text, and the player sits in Initialized or Error. A following restart intent calls start on that player. Under the new lines the failed load resets the player to Idle and leaves the prepared flag false. mAudioInfo is set to null, so the refreshed notification carries only the app name with no content text. The restart intent is then ignored.

The fix is a single boolean, sIsPrepared, meaning that the shared player holds a prepared track that start may resume. I make it static on purpose. The player itself lives in MyApplication and outlives any one instance of this started service, which can be destroyed and created again within the same process. A per-instance field would come up false in a fresh instance. That instance would then ignore a restart for a track the previous instance left paused, which works today. A static field lives exactly as long as the process, just like the application's player, so both stay in step.

The load sequence moves into a small helper, loadAndStart. It clears the flag, runs reset, setDataSource and prepare, sets the flag, starts the player and returns true. On any exception it prints the trace as before, clears the flag, calls reset and returns false. reset is valid in every state, including Error, so the player always ends up Idle after a failure. That matters for the other branches. isPlaying is not allowed in the error state, and after the reset it simply reports false. Setting the flag right after prepare and before start means the flag is cleared again in the catch if start itself should fail. I pull the sequence into a helper mainly so the case body can read its result in one place and keep the existing comment about the notification refresh beside it.

The create branch keeps its shape. It still reads the extra into mAudioInfo and still breaks when the extra is missing. It still refreshes the notification when mIsNotification is set. The only difference is that a failed load clears mAudioInfo first. I considered keeping the title and only guarding restart. That would leave a notification that names a song the player does not have, and tapping play elsewhere would silently do nothing. Clearing it makes the notification say what the player actually holds. A later PLAY_ACTION_NOTIFICATION also shows no stale title.

PLAY_ACTION_RESTART now calls start only while sIsPrepared is true. From Paused it resumes as before. From PlaybackCompleted it restarts the track from the beginning, also as before, since the flag stays set after completion. I do not add an isPlaying check there. Calling start while already started is allowed and changes nothing, so that check would only add noise. PLAY_ACTION_PAUSE gains the same flag in its guard, ahead of isPlaying. After the reset on failure the old guard would already be safe. The flag keeps the two branches consistent and avoids asking a never-loaded player anything.

onDestroy keeps its condition. It calls stop only while isPlaying reports true, and it cancels the notification either way. What changes is that stopping also clears the flag, because a Stopped player needs prepare again before start. Here is a second example. A track is playing and the service is destroyed. Today the player is stopped, and a restart sent to a new instance calls start on a Stopped player. With the new lines the flag is false after the stop, so that restart is ignored. If the track was only paused when the service was destroyed, stop is not called and the flag stays true. A restart sent to the next instance still resumes it, exactly as now.

One assumption needs stating. The flag only stays right if the shared player's state changes go through this service. HomeActivity and SettingView both build intents for this service, which suggests playback is driven from here. Whether any other code calls reset, stop or release on the application's player directly still has to be checked. If it does, that code would need to clear the flag too. I also leave out an OnErrorListener for errors that arrive during streaming. The player is shared, other code probably installs its own listeners on it, and replacing them from here would be a separate change.

The header comment at the top of the file says the service keeps the last AudioInfo and whether the notification is up. That stays true but is now incomplete. It should also mention the prepared state, and that mAudioInfo is cleared when its track fails to load. The inline comment in the create branch about failures being printed moves with the code. Its promise that the notification is still refreshed remains true and is restated next to the call.

Nothing a caller passes changes. The action constants, the extras and the START_NOT_STICKY return are untouched. The notification id, its ongoing flag and its PendingIntent stay the same. Only the failure path and the restart and pause guards behave differently.

A test should pin down several things. Send a create intent with an unreachable URL, then a restart intent: no exception escapes and isPlaying is false. Check that the posted notification has no content text after the failed load. Send a restart before any create, and send one after destroying the service while a track was playing; both must do nothing. Load a track, pause it, destroy the service, then send a restart to a new instance: the track must resume from its paused position.

@@ -1,7 +1,9 @@
 /*
  * A started, unbound service driven only by intents. onStartCommand reads the action extra and
- * acts on the MediaPlayer shared through MyApplication. It keeps the last AudioInfo and whether
- * the notification is up, so a new track rewrites the notification text only while it is showing.
+ * acts on the MediaPlayer shared through MyApplication. It keeps the current AudioInfo, cleared
+ * when its track fails to load, and whether the notification is up, so a new track rewrites the
+ * notification text only while it is showing. It also keeps whether the shared player holds a
+ * prepared track, so resuming never calls start on a player that cannot play.
  * Every path returns START_NOT_STICKY.
  */
 package com.main.ptz.music.service;
@@ -30,6 +32,12 @@
 
 	private static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * Whether the shared MediaPlayer holds a prepared track that start may resume. It is static
+	 * because the player lives in MyApplication and outlives any one instance of this service.
+	 */
+	private static boolean sIsPrepared;
+
 	private AudioInfo mAudioInfo;
 	private boolean mIsNotification;
 
@@ -52,16 +60,10 @@
 			if (mAudioInfo == null) {
 				break;
 			}
-			try {
-				// reset returns the player to the idle state that setDataSource needs. prepare
-				// runs synchronously, and any failure is printed but the notification is still
-				// refreshed below.
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(mAudioInfo.getUrl());
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A failed load is printed and the notification is still refreshed below, but it no
+			// longer names a track the player does not hold.
+			if (!loadAndStart(mediaPlayer, mAudioInfo)) {
+				mAudioInfo = null;
 			}
 			// 通知打开时换成新的歌名
 			if (mIsNotification) {
@@ -69,14 +71,18 @@
 			}
 			break;
 		case MyContant.PLAY_ACTION_PAUSE:
-			// The guard makes pause act only while the player reports it is playing.
-			if (mediaPlayer.isPlaying()) {
+			// The guard makes pause act only on a loaded track the player reports as playing.
+			if (sIsPrepared && mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 			}
 			break;
 		case MyContant.PLAY_ACTION_RESTART:
-			// start resumes from the paused position.
-			mediaPlayer.start();
+			// start resumes from the paused position. Without a prepared track (nothing loaded
+			// yet, the last load failed, or the player was stopped) start is an invalid call, so
+			// the request is ignored.
+			if (sIsPrepared) {
+				mediaPlayer.start();
+			}
 			break;
 		case MyContant.PLAY_ACTION_SUOPING:
 			// 亮屏时把HomeActivity带到前台显示锁屏面板
@@ -98,12 +104,41 @@
 	public void onDestroy() {
 		super.onDestroy();
 		MediaPlayer mediaPlayer = ((MyApplication) getApplication()).getMediaPlayer();
-		// stop is called only while the player reports it is playing. The notification is removed
+		// stop is called only while the player reports it is playing. A stopped player cannot be
+		// started again without preparing, so the prepared flag is cleared with it; a paused track
+		// stays loaded and a later instance can still resume it. The notification is removed
 		// either way.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
+			sIsPrepared = false;
 		}
 		cancelNotification();
+	}
+
+	/**
+	 * Loads the track into the player and starts it. Returns false when setDataSource, prepare or
+	 * start fails; the player is then reset to idle so that isPlaying is safe to ask and start is
+	 * not called on it until another track loads.
+	 */
+	private boolean loadAndStart(MediaPlayer mediaPlayer, AudioInfo audioInfo) {
+		sIsPrepared = false;
+		try {
+			// reset returns the player to the idle state that setDataSource needs. prepare runs
+			// synchronously.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(audioInfo.getUrl());
+			mediaPlayer.prepare();
+			sIsPrepared = true;
+			mediaPlayer.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			sIsPrepared = false;
+			// A failed load leaves the player initialized or in the error state, where start is
+			// invalid. reset is allowed in every state and puts it back to idle.
+			mediaPlayer.reset();
+			return false;
+		}
 	}
 
 	private Intent getHomeIntent() {
